Someone who wants a clean slate from the config screen has to trigger the reset actions one at a time, because each run handles only one of them. Please let action id 4 perform all of them in a single invocation: every stored preference cleared, and every follow-up launched. Ids 0 to 3 and other unexpected ids should behave as they do today.

The handler picks a single branch from actionId. As the header says, three of the four actions clear one stored preference, and each launches one OnboardingCompletionCoroutine with its own variant number. Nothing combines them, so a full reset takes four separate handlers and four invocations, and it is easy to miss one and be left with a half-reset state. The switch is the natural place for a combined action, since it already has the activity and its LoginViewModel3 to hand.

The id needs some care, because default catches everything without a case of its own. The field comment names 0, 1 and 2, so 3 is probably what callers pass for the booking takeover reset, and I leave it there. The next free number is 4. Today 4 falls into default, removes booking_takeover_date and launches variant 2. The combined action still does both of those, so a stray caller passing 4 would lose nothing it gets now, but it would also reset the rest. It is worth checking that nobody passes 4 by accident. I give the number a public name so callers need not hard-code it.

One option is to have the new branch build a handler for each of the four ids and invoke them in turn. That is shorter, but it interleaves clearing and launching: the first coroutine would be started while later preferences still hold their old values. What those coroutines read is something I would have to check, so I prefer to clear all three stores first, each with a synchronous commit as the default branch does, and only then launch. The price is that the store names and keys appear a second time in the file, which I accept in exchange for a clear ordering.

The variants do not run in id order, so the launches go 1, 3, 0, 2, which matches ids 0, 1, 2 and the default. With actionId 4, the present code removes one key and launches one coroutine; the new code sets rewards_displayed_date to 0, sets used_feature to false, removes booking_takeover_date and launches four coroutines. With actionId 5, both remove booking_takeover_date and launch variant 2 only. Four launches in quick succession may produce four visible effects in the interface if each variant shows something, so that deserves a look on a device.

Two comments would become false and have to move with the code: the header, which counts four actions, and the field comment, which lists the ids that have their own case. A test should seed all three preferences, invoke with 4, and check that each is reset and that variants 1, 3, 0 and 2 are each launched once, after the clearing. A second one should pin 3 and 5 to the booking takeover reset alone, with the other two preferences untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four reset actions for a ConfigActivity: each fetches the activity's
- * LoginViewModel3, three of them first clear one stored preference, and every one then launches an
- * OnboardingCompletionCoroutine in the view model's scope with its own variant number.
+ * Runs one of five reset actions for a ConfigActivity, each on the activity's LoginViewModel3.
+ * Four are single resets: three of them first clear one stored preference, and every one then
+ * launches an OnboardingCompletionCoroutine in the view model's scope with its own variant number.
+ * The fifth, RESET_ALL, clears all three preferences and then launches all four variants.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
     implements Function0
 {
     /**
-     * Picks the branch: 0, 1 and 2 have their own cases, and any other value takes the default, so
-     * an unexpected id still removes the booking takeover date.
+     * Action id that performs all the single resets in one invocation.
+     */
+    public static final int RESET_ALL = 4;
+
+    /**
+     * Picks the branch: 0, 1, 2 and RESET_ALL have their own cases, and any other value takes the
+     * default, so an unexpected id still removes the booking takeover date.
      */
     public final int actionId;
     public final ConfigActivity activity;
@@ -61,6 +67,24 @@
             CoroutineLauncher.launchCoroutine(androidx.lifecycle.ViewModelKt.getViewModelScope(loginviewmodel3_2), null, null, new OnboardingCompletionCoroutine(loginviewmodel3_2, null, 0), 3);
             return Unit.INSTANCE;
 
+        case RESET_ALL:
+            LoginViewModel3 loginviewmodel3_4 = (LoginViewModel3)activity.viewModel.getValue();
+            // All three preferences are cleared before the first launch, so no coroutine starts
+            // while another value is still waiting to be reset.
+            SharedPreferences.Editor editor2 = loginviewmodel3_4.context.getSharedPreferences("rewards_takeover_prefs", 0).edit();
+            editor2.putLong("rewards_displayed_date", 0L);
+            editor2.commit();
+            SharedPreferences.Editor editor3 = loginviewmodel3_4.context.getSharedPreferences("compare_prefs", 0).edit();
+            editor3.putBoolean("used_feature", false);
+            editor3.commit();
+            loginviewmodel3_4.bookingTakeoverStateProvider.preferences.edit().remove("booking_takeover_date").commit();
+            // The variants of ids 0, 1, 2 and the default, in that order.
+            for (int variant : new int[] { 1, 3, 0, 2 })
+            {
+                CoroutineLauncher.launchCoroutine(androidx.lifecycle.ViewModelKt.getViewModelScope(loginviewmodel3_4), null, null, new OnboardingCompletionCoroutine(loginviewmodel3_4, null, variant), 3);
+            }
+            return Unit.INSTANCE;
+
         default:
             LoginViewModel3 loginviewmodel3_3 = (LoginViewModel3)activity.viewModel.getValue();
             loginviewmodel3_3.bookingTakeoverStateProvider.preferences.edit().remove("booking_takeover_date").commit();
